DialogClickListener can only apply one fixed choice per dialog. A gender option always selects male, and an age dialog option always takes the layoutObesity label and sets the view model mode to 2. Any other option in these dialogs needs a separate listener that repeats the same update, recalculate and dismiss steps. Let the code that builds the listener say which gender, or which age mode and label, the clicked option stands for. The displayed gender and the value used for the calculation must always agree. Listeners built the way they are today must behave exactly as now.

DialogClickListener serves two fragments, and in both of them the result of a click is written directly into onClick. In mode 0, any title other than the height title sets tvGender to the string for R.string.male, sets isMale to true and recalculates. In mode 1, btnAge takes the text of layoutObesity, and the view model mode becomes 2. Nothing passed in by the caller can change either outcome.

The mode 0 limitation is easy to overlook, because the listener already receives a title. That title is only compared with the height string, so it picks between the height input and the gender update, but never picks the gender. A listener built with a female option's title would therefore still show male and calculate for male. The age branch has the same weakness: a listener attached to a different option would still copy the layoutObesity label and store 2.

I want the choice to be supplied at construction, since that is where the caller knows which option view it is wiring up. The alternative is to add more values of mode, with one branch per option. That would copy the whole gender or age sequence for each new option, although only the label and the stored value differ. Inspecting the clicked View inside onClick is another possibility, but it would tie the listener to the ids and layout of each dialog.

For gender, a single string resource is enough. The text comes from that resource, and isMale is true exactly when the resource is R.string.male. I prefer this to a label plus a separate Boolean, because two independent arguments would let a caller show one gender and calculate with the other. I also considered comparing the title with the male string. However, today every title except height means male, so an existing caller with a differently worded title would silently switch to the other gender.

The age dialog needs two values, the mode and the label, and neither can be derived from the other here. The new constructor therefore requires both, so nobody can change the mode and forget the label. The label is a function of the BmiResultBaseBinding rather than a ready string, because the current code reads layoutObesity.text at the moment of the click. A string captured at construction would be stale if the dialog changed its text afterwards. The function's result is nullable so that it accepts whatever a text property may return.

Compatibility comes from leaving the existing constructors alone. The new settings are properties whose initial values are R.string.male, 2 and a function returning layoutObesity.text, and the additional constructors delegate to the existing ones before overwriting them. HealthCalculatorFragment builds its option one listener from the fragment, the dialog and a title, and that call still resolves to the same constructor and gets the male default. The new properties are private, since only onClick needs them.

Take a mode 0 listener with a gender title, meant for the female option. At present a click puts the male string in tvGender and sets isMale to true, and there is no argument to prevent it. With a female string resource as the fourth argument, tvGender shows that resource and isMale becomes false before calculate runs. Without the fourth argument, genderLabelRes is R.string.male, so the comparison yields true and the text is the same as today. Similarly, an age listener given mode 1 and a function returning another view's text stores 1 and shows that text, while the shorter constructor still stores 2 and shows the layoutObesity text.

There are a few edge cases. If the title is the height title, the height input still opens and the gender resource is ignored, because the title check comes first; the constructor comment should say so. Any resource other than R.string.male counts as not male, so a caller must pass a genuine gender label, and that belongs in the comment too. I do not validate the age mode, because the meaning of its values belongs to AgeFragment and its view model. Whoever passes a new value still has to check that calculate there supports it. The comments that describe male and 2 as the only outcomes also have to change.

Tests should pin down the defaults first: a three-argument listener with a gender title gives the male text and isMale true, and the shorter age constructor gives mode 2 and the layoutObesity text. Next come a non-male resource giving isMale false with the matching text, and a custom age mode with its label. One more test should change the label's text between construction and click and expect the newer text. Finally, a height title combined with a gender resource should leave tvGender and isMale untouched.

@@ -2,7 +2,8 @@
  * Handles a click on a dialog option in one of two modes fixed by the constructor used: mode 0
  * serves a HealthCalculatorFragment and mode 1 an AgeFragment. The contextObj and item fields are
  * stored untyped and cast back in onClick according to mode, so each mode must be built through
- * its own constructor. Both branches dismiss the dialog.
+ * a constructor of its own. The longer constructor of each mode also says which choice the clicked
+ * option stands for; the shorter one keeps the default choice. Both branches dismiss the dialog.
  */
 package app.sytalio
 
@@ -26,6 +27,15 @@
     // The option title in mode 0, the age dialog binding in mode 1
     val item: Any
 
+    // Mode 0: the gender label to show. R.string.male selects male, any other label selects female.
+    private var genderLabelRes: Int = R.string.male
+
+    // Mode 1: the value stored in the view model mode
+    private var ageMode: Int = 2
+
+    // Mode 1: reads the button text from the dialog at the time of the click
+    private var ageLabel: (BmiResultBaseBinding) -> CharSequence? = { it.layoutObesity.text }
+
     // Mode 0
     constructor(activity: HealthCalculatorFragment, dialog: AlertDialog, title: String) {
         mode = 0
@@ -42,6 +52,34 @@
         this.dialog = dialog
     }
 
+    /**
+     * Mode 0 for an option that stands for the gender named by genderLabelRes, which must be a
+     * gender label. It has no effect when title is the height title.
+     */
+    constructor(
+        activity: HealthCalculatorFragment,
+        dialog: AlertDialog,
+        title: String,
+        genderLabelRes: Int
+    ) : this(activity, dialog, title) {
+        this.genderLabelRes = genderLabelRes
+    }
+
+    /**
+     * Mode 1 for an option that stands for ageMode. The button takes the text that ageLabel
+     * returns for the dialog binding.
+     */
+    constructor(
+        fragment: AgeFragment,
+        dialogAge: BmiResultBaseBinding,
+        dialog: AlertDialog,
+        ageMode: Int,
+        ageLabel: (BmiResultBaseBinding) -> CharSequence?
+    ) : this(fragment, dialogAge, dialog) {
+        this.ageMode = ageMode
+        this.ageLabel = ageLabel
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -53,7 +91,7 @@
                 // With no context attached nothing is updated, but the dialog is still dismissed.
                 if (context != null) {
                     // The height title opens a centimetre input dialog whose action handles the
-                    // entered height; every other title sets the gender to male.
+                    // entered height; every other title applies the gender of genderLabelRes.
                     if (title == context.getString(R.string.height)) {
                         AdUtils.showInputDialog(
                             context,
@@ -65,8 +103,8 @@
                             action = HealthCalculatorFragment.HeightCmAction(activity)
                         )
                     } else {
-                        activity.binding!!.tvGender.setText(context.getString(R.string.male))
-                        activity.isMale = true
+                        activity.binding!!.tvGender.setText(context.getString(genderLabelRes))
+                        activity.isMale = genderLabelRes == R.string.male
                         activity.calculate()
                     }
                 }
@@ -79,9 +117,9 @@
                 val dialogAge = item as BmiResultBaseBinding
 
                 // The label text from the dialog becomes the button text before the view model
-                // mode changes to 2 and results are recomputed.
-                fragment.binding!!.btnAge.text = dialogAge.layoutObesity.text
-                fragment.viewModel.mode.value = 2
+                // mode changes to ageMode and results are recomputed.
+                fragment.binding!!.btnAge.text = ageLabel(dialogAge)
+                fragment.viewModel.mode.value = ageMode
                 fragment.calculate()
                 dialog.dismiss()
             }
